PhotoView remembers its display mode (the scale type passed to setScaleType) across detach and attach, but nowhere else. A caller cannot read the requested mode back, because the ImageView itself is held in MATRIX. The mode also vanishes when the activity is recreated, so a mode the user switched to at runtime reverts to the default.

A mode set while the view is detached is also dropped: reattaching reapplies the value saved at detach instead.

The view should expose the requested mode, keep one set while detached, and carry the mode through saved instance state.

PhotoView splits the scale type in two. The ImageView underneath is put into MATRIX once, through super.setScaleType in the constructor, so the attacher's matrix is what draws. The public setScaleType forwards to the attacher, or parks the value in mPendingScaleType while there is no attacher. The class treats the attacher's scale type as the real display mode and keeps it in step across detach and attach: onDetachedFromWindow copies mAttacher.getScaleType() into mPendingScaleType before cleanup, and init reapplies it to the next attacher.

The first gap is that nothing can read this mode back. getScaleType is ImageView's own and reports the MATRIX mode the class keeps underneath. After setScaleType(ScaleType.CENTER_CROP), a caller asking the view gets MATRIX. getAttacher().getScaleType() only works while an attacher holds the value. During ImageView's constructor, or after detach, the value lives in the private mPendingScaleType.

I do not want to fix this by overriding getScaleType. An attacher may well check the image view's getScaleType against MATRIX and call setScaleType(MATRIX) if it differs. Here that call would land back in the attacher with an unsupported mode, and that is a crash risk I cannot rule out. The file keeps the ImageView in MATRIX on purpose, so I leave getScaleType alone. Instead I add a separate public getter for the display mode, documented as the mode the attacher uses. It returns mPendingScaleType when that is set, otherwise the attacher's scale type, and null only when neither exists.

Pending comes first for a reason. While the view is attached, init has already cleared mPendingScaleType. In the two windows where no live attacher holds the mode, before the attacher exists and after detach, pending is the authoritative value.

That ordering only works if pending stays current while detached, which leads to the second gap. setScaleType checks only mAttacher != null. After onDetachedFromWindow the field still points at the cleaned-up attacher, so a setScaleType call goes into an attacher that is about to be replaced. On reattach, init sees getImageView() == null, creates a new attacher, and applies the mPendingScaleType saved at detach time.

For example, the view is detached while in FIT_CENTER, and the caller then sets CENTER. On reattach the view shows FIT_CENTER again, and CENTER is lost. I change the condition in setScaleType to the one init already uses. The value goes to the attacher only when the attacher exists and still returns an image view; otherwise it goes to mPendingScaleType. In the same case, pending then holds CENTER, init applies it to the new attacher, and the getter reports CENTER during the detached interval too.

The constructor path behaves as before, because mAttacher is null there and the check short-circuits. init's own call to setScaleType(mPendingScaleType) runs right after a fresh attacher is created, which should return its image view, so the value still reaches the attacher before pending is cleared.

The third gap is recreation. PhotoView saves nothing in instance state, so any runtime mode change is gone after a rotation. I override onSaveInstanceState to wrap the parent's state in a Bundle alongside the mode's enum name. onRestoreInstanceState unwraps it, hands the parent its own state, and then calls setScaleType with ScaleType.valueOf on the stored name.

I wrap rather than replace the parent's state because View's restore rejects anything that is not the AbsSavedState it produced. The parent must get back exactly what super.onSaveInstanceState returned. The parent's state is never a Bundle itself, so instanceof Bundle is enough to tell my wrapper apart. Any other Parcelable is passed straight through. When the getter returns null there is nothing to add, so the parent's state is returned unwrapped and no Bundle is allocated.

Storing the enum name instead of an ordinal keeps the saved value readable and independent of the enum's order. The name always comes from a ScaleType this view produced, so valueOf will not see a foreign string. Restoring through setScaleType, rather than writing the field, means the restored mode follows the same attacher-or-pending rule as any other call. That is true whether restore runs while the view is attached or before it.

As usual for Android views, instance state is saved only for views with an id and with saving enabled. Views built in code without an id, such as the ones the image screen creates for pages, behave exactly as before. A view declared in a layout with an id gains the restore.

On the image screen, the single photo view probably gets FIT_CENTER in code during setup. The activity's restore runs after onCreate, so if the user had switched modes, the restored mode wins. If the stored mode was FIT_CENTER anyway, the result is the same as today.

Tap listeners are not Parcelable and are reinstalled by callers on recreation, so they stay out of the saved state. BrowserPhotoView's createAttacher reads getAttacher() and is unaffected, because the attacher lifecycle does not change. The header comment and the mPendingScaleType field comment both describe when the pending value is used, so I update them to mention the detached case and the saved state.

Tests should pin down several things. A fresh view reports the attacher's mode from the getter and still reports MATRIX from getScaleType. setScaleType(CENTER) between detach and attach survives into the new attacher. A save and restore round trip of a view with an id set to CENTER_CROP comes back as CENTER_CROP. A restore given the parent's plain state does not throw.

@@ -2,13 +2,17 @@
  * An ImageView that leaves all zoom and pan handling to a PhotoViewAttacher, which a subclass can
  * supply through createAttacher. It keeps the tap listener and the requested scale type in its own
  * fields, so a new attacher created after the view is detached and attached again gets them back.
- * Any image change calls the attacher's update so that it can recompute its matrix.
+ * Any image change calls the attacher's update so that it can recompute its matrix. The requested
+ * scale type can be read back with getDisplayScaleType, since getScaleType reports the ImageView's
+ * own MATRIX mode, and it is kept in the view's saved instance state so recreation restores it.
  */
 package com.library.widget.photoview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -18,10 +22,13 @@
  */
 public class PhotoView extends ImageView {
 
+    private static final String STATE_SUPER = "photo_view_super_state";
+    private static final String STATE_SCALE_TYPE = "photo_view_scale_type";
+
     private PhotoViewAttacher mAttacher;
     /**
-     * Holds a scale type while there is no attacher to accept it: one set from XML during
-     * ImageView's constructor, or one saved when the view is detached.
+     * Holds a scale type while there is no live attacher to accept it: one set from XML during
+     * ImageView's constructor, one saved when the view is detached, or one set while detached.
      */
     private ScaleType mPendingScaleType;
     private PhotoViewAttacher.OnViewTapListener mViewTapListener;
@@ -67,6 +74,18 @@
         return mAttacher;
     }
 
+    /**
+     * Returns the display mode requested through setScaleType, which is the one the attacher uses.
+     * getScaleType still reports the ImageView's own mode, which this class keeps at MATRIX.
+     * Returns null only if no mode has been requested and there is no attacher yet.
+     */
+    public ScaleType getDisplayScaleType() {
+        if (mPendingScaleType != null) {
+            return mPendingScaleType;
+        }
+        return mAttacher != null ? mAttacher.getScaleType() : null;
+    }
+
     public void setOnViewTapListener(PhotoViewAttacher.OnViewTapListener listener) {
         mViewTapListener = listener;
         mAttacher.setOnViewTapListener(listener);
@@ -100,9 +119,11 @@
 
     @Override
     public void setScaleType(ScaleType scaleType) {
-        if (mAttacher != null) {
+        if (mAttacher != null && mAttacher.getImageView() != null) {
             mAttacher.setScaleType(scaleType);
         } else {
+            // No attacher yet, or a cleaned-up one after detaching: init hands the mode to the
+            // next attacher.
             mPendingScaleType = scaleType;
         }
     }
@@ -121,4 +142,34 @@
         init();
         super.onAttachedToWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        ScaleType scaleType = getDisplayScaleType();
+        if (scaleType == null) {
+            return superState;
+        }
+        // The parent's state is wrapped rather than replaced, so ImageView gets back exactly what
+        // it saved.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_SCALE_TYPE, scaleType.name());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String scaleTypeName = bundle.getString(STATE_SCALE_TYPE);
+        if (scaleTypeName != null) {
+            // Goes through setScaleType so the mode reaches a live attacher or waits for the next.
+            setScaleType(ScaleType.valueOf(scaleTypeName));
+        }
+    }
 }
